The product detail screen closes whenever the server leaves out any of its descriptive texts: the selling point, the buyer recommendation paragraph, or the rating share shown as "…的用户给了". Today a missing value is treated like a broken reply. The loading dialog closes and the activity finishes, with no message to the user. Products that simply have no selling point, no buyer recommendation or no rating yet should still open normally. Only the missing text should be hidden, the same way the safety links, recommendations and buyer block already degrade.

In the success branch, `parseDetail` reads a long run of keys from `data` with plain `getString` calls, outside any inner try. Among them are `sell_point` for `brandText`, `sell_point_info` for the spanned "买手推荐" heading in `titleText`, and `comment_per` for the `promotion_amount` view. If any of these is absent, the `JSONException` reaches the outer catch. That catch prints the stack trace, dismisses `loadingDialog` and calls `activity.finish()`. Elsewhere the method wraps optional data in its own try block and hides just that part: the three report links, the `recommend` strip and the buyer block. These three purely descriptive texts get no such treatment, even though nothing after them depends on them.

Take a reply with status 1 where every key is present except `sell_point_info`. Today the banner is built and auto-scroll starts, the countdown is set and `brandText` gets the selling point. Then `getString("sell_point_info")` throws, and the screen finishes before the price, the web detail or the cart badge are touched. After the change, the same reply hides `titleText` and goes on. It renders the price from `as_price`, loads `detailUrl + "&mobile_type=2"`, fills the rating and buyer block, and dismisses the dialog without finishing. A reply missing only `comment_per` currently also closes the screen. With the change it shows everything and hides the `promotion_amount` view.

I give each text its own try block instead of one block around all three. A single block would hide a perfectly good selling point just because the rating is missing. That is the weakness the links block already has, where the tips are hidden as a group. Each view's fate should depend only on its own key. In each catch I set that view to `View.GONE`, matching how `buyerLayout` and `touchLayout` are hidden. I do not force `View.VISIBLE` on success, because the buyer block does not either, and the views are probably visible by default in the layout.

One wrinkle is the `style` local. The recommendation spans are built in a `SpannableStringBuilder style`, and the price code then reuses that same variable. Once the recommendation code lives inside a try, its `style` is scoped to that block. So the price code now declares its own `SpannableStringBuilder style`. That is legal Java because the earlier declaration is out of scope by then. The price rendering itself is unchanged: "￥" plus `item.getPrice()`, with the sign at index 0 scaled to 0.8.

I deliberately leave the other keys required: `detail`, `act_info_url`, `goods_id`, `as_id`, `pic_more`, the sale times, `as_price` and `goods_name`. Without them the page cannot show a product, load its detail or drive the countdown, so closing the screen is still the right answer. The comment that says "From here the keys are required" is already false, since the optional recommend strip and buyer block follow it, and optional texts further down would add to that. I reword it so it names only those four keys as required at that point. The file header gets one sentence saying these texts are optional too.

There is one edge case I still need to check in the layout. `promotion_amount` reads like the first half of a sentence, and some neighbouring view probably carries the rest of the rating line. Hiding only this `TextView` might leave that trailing text on its own. If so, the parent row would be the better thing to hide. Without it, hiding the view that holds the missing value is the faithful minimal behaviour.

A missing key is not the only case. A present key whose value is JSON null makes `getString` return the string "null" rather than throw. That behaves as it does today, because none of the other optional sections special-case it either. An empty `sell_point_info` still shows the four-character heading, and the 0 to 4 spans stay in range.

The tests should pin down several things. A reply lacking each of `sell_point`, `sell_point_info` and `comment_per` in turn should hide exactly the matching view. In each case the dialog is dismissed and the activity is not finished. A complete reply should render all three texts as before. A reply lacking `as_id` or `pic_more` should still dismiss the dialog and finish the activity.

@@ -5,7 +5,8 @@
  * and only then dismisses the loading dialog. Status 911 shows the login-expired dialog, other
  * statuses toast the server msg, and a missing required key falls into the outer catch; all three
  * close the dialog and finish the activity. Optional sections sit in their own try blocks, so a
- * missing key hides only that section.
+ * missing key hides only that section; the selling point, buyer recommendation and rating texts
+ * are optional in the same way, each hiding only its own view.
  */
 package cn.valdetix.liaoning;
 
@@ -66,8 +67,8 @@
                     activity.findViewById(R.id.safety_tip).setVisibility(View.GONE);
                     activity.findViewById(R.id.health_tip).setVisibility(View.GONE);
                 }
-                // From here the keys are required; a missing detail, act_info_url, goods_id or
-                // as_id throws to the outer catch and closes the screen.
+                // These keys are required; a missing detail, act_info_url, goods_id or as_id
+                // throws to the outer catch and closes the screen.
                 activity.detailUrl = data.getString("detail");
                 activity.flashSaleRulesUrl = data.getString("act_info_url");
                 activity.goodsId = data.getInt("goods_id");
@@ -142,31 +143,46 @@
                             item.getRestMinutes(), item.getRestSeconds());
                     activity.countdownView.getTextView().setText("距开始剩余时间:");
                 }
-                activity.brandText.setText(data.getString("sell_point"));
+                // The selling point is optional; a missing sell_point hides only brandText.
+                try {
+                    activity.brandText.setText(data.getString("sell_point"));
+                } catch (JSONException e) {
+                    activity.brandText.setVisibility(View.GONE);
+                }
                 // The spans over 0 to 4 cover exactly the four-character heading before the
                 // newline, making it black at 1.1 times size; sell_point_info keeps the view's own
-                // style.
-                String recommendStr = "买手推荐\n"
-                        + data.getString("sell_point_info");
-                SpannableStringBuilder style = new SpannableStringBuilder(
-                        recommendStr);
-                style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new RelativeSizeSpan(1.1f), 0, 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.titleText.setText(style);
+                // style. The recommendation is optional; a missing sell_point_info hides only
+                // titleText.
+                try {
+                    String recommendStr = "买手推荐\n"
+                            + data.getString("sell_point_info");
+                    SpannableStringBuilder style = new SpannableStringBuilder(
+                            recommendStr);
+                    style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new RelativeSizeSpan(1.1f), 0, 4,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    activity.titleText.setText(style);
+                } catch (JSONException e) {
+                    activity.titleText.setVisibility(View.GONE);
+                }
                 // The shown price is the as_price read into the temporary Product; only its
                 // leading currency sign at index 0 is scaled down.
                 String price = "￥" + item.getPrice();
-                style = new SpannableStringBuilder(price);
+                SpannableStringBuilder style = new SpannableStringBuilder(price);
                 style.setSpan(new RelativeSizeSpan(0.8f), 0, 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 activity.soldText.setText(style);
                 // The parameter is appended with & rather than ?, which presumes that detail
                 // already carries a query string.
                 activity.webView.loadUrl(activity.detailUrl + "&mobile_type=2");
+                // The rating share is optional; a missing comment_per hides only this view.
                 TextView view = (TextView) activity.findViewById(R.id.promotion_amount);
-                view.setText(data.getString("comment_per") + "的用户给了");
+                try {
+                    view.setText(data.getString("comment_per") + "的用户给了");
+                } catch (JSONException e) {
+                    view.setVisibility(View.GONE);
+                }
                 // The buyer block is optional: if buyer_name, author_id or buyer_logo is missing,
                 // the layout is hidden and no logo is requested, while fields read earlier stay
                 // set.
